A List search is rejected unless it carries `patient` or `patient.identifier`. In R4, List's `patient` parameter is defined as the `subject` restricted to Patient. So a client that asks for `subject=Patient/123` or `subject:Patient=123` means the same patient, yet it is turned away as if it had named none.

The search should accept a subject that names a Patient by id in place of the patient criterion. It should audit that patient like any other patient search. Subjects that are not a Patient, carry no type, or are chained should still be rejected as they are today.

The search entry point guards the request with one condition. If both `refPatient` and `identifierPatient` are null, it throws an `InvalidRequestException` with the text "Cannot get ListResources, required paramter Patient/Id are empty!". That check runs before the try block, so such a rejection is never audited. After the check, `refPatient` and `identifierPatient` go to `getResources` as separate arguments. The same two values go to `getPatientIdImpl` in the finally block, which builds the patient id for `sendAudit`.

The `subject` argument is collected too, but only as an ordinary criterion put under `ListResource.SP_SUBJECT` in the map. The guard never looks at it. So a request that carries only `subject=Patient/123` fails with the message above, although in R4 the `patient` search parameter of List is the subject restricted to Patient. The client has named exactly one patient in a form the specification treats as equivalent. That is the gap I want to close.

The behaviour I want is narrow. When neither `patient` nor `patient.identifier` is present, the search looks at `subject`. If the subject names a Patient by id, it stands in as the patient reference. In every other case nothing changes: when `patient` or `patient.identifier` is given, the subject is not consulted at all. I deliberately do not fall back when only `patient.identifier` is given. Passing a reference and an identifier together to `getResources` is something the base probably supports, since callers can send both today. Still, I do not want a subject to quietly add a second patient constraint that the client did not phrase as one.

To decide whether a subject "names a Patient by id", I put the logic in one private helper, `getPatientFromSubject`. It uses only what `ReferenceParam` already offers. A null subject gives null. A subject with a non-empty `getChain()`, such as `subject.name=Smith`, gives null, because a chain describes a search rather than one patient. A subject whose `getResourceType()` is not "Patient" gives null. That covers `subject=Group/7`, `subject=Device/3` and an untyped `subject=123`, for which the type cannot be known. A subject whose `getIdPart()` is null or blank also gives null, which is the case for a `:missing` subject. Only a typed Patient reference with an id survives.

Next I considered what to return. The subject itself could arrive as `Patient/123` or as `subject:Patient=123`. In the second form the value is just "123" and the type sits in the modifier. Handing either form on unchanged would give `getResources` and `getPatientIdImpl` a shape that depends on how the client spelled the subject. Instead I build a fresh `new ReferenceParam("Patient/" + idPart)`. That is the same shape a plain `patient=Patient/123` request already produces, so the base lookups and the audit see a form they already handle. A versioned reference such as `Patient/123/_history/2` loses its version in the process. For picking out a patient's lists I think that is correct, because the patient parameter is about identity, not a version.

The helper returns a `ReferenceParam`, so the search method needs a local that can differ from `refPatient`. I introduce `patientRef`, starting as `refPatient` and replaced by the helper's result only when both patient criteria are absent. I do not reassign the parameter itself. Keeping `refPatient` as what the client sent keeps the method easy to read. The guard then tests `patientRef` instead of `refPatient`, and `getResources` and `getPatientIdImpl` receive `patientRef`. The guard keeps its message text and its place before the try, so a subject that does not qualify is still rejected unaudited, exactly as now.

A simpler alternative would loosen the guard to accept any non-null subject. I reject it, because a Group or Device subject would then pass the patient requirement while `getResources` still receives a null patient reference and identifier. That would widen the search well beyond one patient, which the requirement exists to prevent.

Another alternative would add a separate `subject.identifier` parameter mapped onto `identifierPatient`. Without a type, an identifier on the subject could just as well match a Group or a Location. So I leave identifiers to `patient.identifier`, which is unambiguous.

The subject also stays in the map under `ListResource.SP_SUBJECT`, as it does today. When it stands in for the patient, `getResources` probably filters on both the patient reference and the subject. Both name the same Patient, so the constraint should be redundant rather than narrowing. That assumption about the base still has to be checked. If it turned out the base treats the subject criterion strictly by its literal form, I would revisit whether to drop it in that case. For now I change nothing in how the map is filled, so existing searches that combine patient and subject behave as before.

Here is one example. A request with `subject=Patient/123` and nothing else currently throws `InvalidRequestException`, and no audit is sent. Under the new lines the helper sees no chain, type "Patient" and id part "123", and returns a reference whose value is "Patient/123". The guard passes, and `getResources` receives that reference with a null identifier. The finally block then calls `getPatientIdImpl` with it, so the audit carries the patient id just as it would for `patient=Patient/123`.

A second example is `subject=Group/7` alone, or `subject.name=Smith` alone. Today both are rejected. Under the new lines the helper returns null for each, because the type is "Group" in the first case and a chain is present in the second. `patientRef` stays null and the same exception with the same text is thrown. A request with `patient=Patient/5&subject=Patient/9` is untouched. `patientRef` is `refPatient`, the subject stays a plain criterion, and the result is whatever `getResources` gives today.

The read operation has no patient requirement, so it needs nothing. `getResourceType` and the registration in the service's provider list are unaffected, and the method signature is unchanged. The service keeps constructing the provider with its no-argument constructor, and HAPI's binding of the search parameters stays the same. The difference a client notices is only that subject-as-Patient searches now succeed and are audited with that patient.

Two comments become inaccurate and must be mended. The file header says the search requires a patient reference or identifier, and the search javadoc describes only the null handling and include limits. Both should mention the subject fallback. The guard comment should also say that the subject is considered before the rejection.

A test should pin down several things. `subject=Patient/123` and `subject:Patient=123` are both accepted and reach `getResources` with a reference whose value is "Patient/123". `subject=Group/7`, `subject=123` and a chained subject still raise the same `InvalidRequestException`. A request carrying `patient` as well as a Patient subject passes the original `patient` reference through unchanged. The audit for the subject-only case is sent with a non-null patient id whenever `getPatientIdImpl` can resolve the reference.

@@ -2,7 +2,8 @@
  * Serves HAPI FHIR R4 search and read requests for List resources (ListResource) through lookup
  * methods inherited from QedmBase. Each entry point first loads the request's service
  * configuration into the inherited cfg field, and then takes the logger and the assertion. The
- * search requires a patient reference or identifier and gathers the other criteria into a map for
+ * search requires a patient reference or identifier, or else a subject that names a Patient by id,
+ * and gathers the other criteria into a map for
  * getResources. It audits the outcome in a finally block, while the read returns one resource by
  * id and sends no audit.
  */
@@ -53,6 +54,9 @@
 	/**
 	 * Absent query parameters arrive as null. The _include values are limited to the five List
 	 * references listed, while _revinclude accepts any value.
+	 * When patient and patient.identifier are both absent, a subject that names a Patient by id,
+	 * such as subject=Patient/123 or subject:Patient=123, counts as the patient; any other subject
+	 * remains a plain criterion and does not satisfy the patient requirement.
 	 */
 	@Search
 	public Bundle getListResourcesRequest(
@@ -88,9 +92,16 @@
 
 		Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
 
-		// Rejects a search that has neither patient nor patient.identifier. This happens before
-		// the try, so such a rejection is never audited.
-		if (refPatient == null && identifierPatient == null) {	
+		// In R4 the patient parameter of List is its subject restricted to Patient, so a subject
+		// that names a Patient by id stands in when neither patient nor patient.identifier is given.
+		ReferenceParam patientRef = refPatient;
+		if (patientRef == null && identifierPatient == null) {
+			patientRef = getPatientFromSubject(subject);
+		}
+
+		// Rejects a search that has neither patient nor patient.identifier, nor a Patient subject.
+		// This happens before the try, so such a rejection is never audited.
+		if (patientRef == null && identifierPatient == null) {	
 			throw new InvalidRequestException("Cannot get ListResources, required paramter Patient/Id are empty!");
 		}
 
@@ -124,7 +135,7 @@
 		try {
 			// The patient reference and identifier stay separate arguments; the result is cast to
 			// an R4 Bundle to match FhirVersionEnum.R4.
-			listResourceBundle = (Bundle) getResources(refPatient, identifierPatient,  hashParamTypes, this.getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
+			listResourceBundle = (Bundle) getResources(patientRef, identifierPatient,  hashParamTypes, this.getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
 		} catch (Exception e) {
 			// major failure
 			eventOutcomeIndicatorCode = 12;
@@ -134,7 +145,7 @@
 		} finally {
 			// Runs after both success and failure; a null patId sends a null patient id to
 			// sendAudit.
-			PatIdImpl patId = getPatientIdImpl(refPatient, identifierPatient);
+			PatIdImpl patId = getPatientIdImpl(patientRef, identifierPatient);
 			sendAudit(eventOutcomeIndicatorCode, theRequest.getLocalAddr(), patId != null ? patId.createHL7PatId() : null, 
 					theRequest.getQueryString(), theRequest.getHeader("Accept"), stl);
 		}
@@ -166,6 +177,37 @@
 
 
 	/**
+	 * Returns a patient reference taken from the subject criterion when that subject names a
+	 * Patient by id, and null otherwise. A null subject, a chained subject such as subject.name,
+	 * a subject of another type (Group, Device, Location) or without a type, and a subject without
+	 * an id all give null. The result always has the form Patient/id, the same shape as a
+	 * patient=Patient/id request, whichever way the subject was written.
+	 */
+	private ReferenceParam getPatientFromSubject(ReferenceParam subject) {
+		if (subject == null) {
+			return null;
+		}
+
+		String chain = subject.getChain();
+		if (chain != null && !chain.isEmpty()) {
+			// a chain describes a search on the subject, not one patient
+			return null;
+		}
+
+		if (!"Patient".equals(subject.getResourceType())) {
+			// other subject types, or an untyped id whose type cannot be known
+			return null;
+		}
+
+		String idPart = subject.getIdPart();
+		if (idPart == null || idPart.trim().isEmpty()) {
+			return null;
+		}
+
+		return new ReferenceParam("Patient/" + idPart);
+	}
+
+	/**
 	 * Ties this provider to ListResource for HAPI routing and for the type argument given to the
 	 * base lookups.
 	 */
